A guess begin or end notice that arrives while the video session is inactive is forgotten entirely, so a later refresh can replay a round that is already over or miss one that has started. Refresh should reflect the latest notice received, while an inactive session still shows nothing.

Both onGuessEnd and onGuessBegin ask videoSession.isInactive() first and return at once when it is true. That return skips two different things: the call to view.handle, which is rightly withheld from an inactive session, and the assignments to guessing and to endNotice or beginNotice. The comment above onGuessEnd says as much: a notice received while inactive is not kept for refresh either. The recorded state therefore stops following the server as soon as the session goes inactive.

Take a begin notice that arrives while the session is active, then an end notice while it is inactive. Under the present lines guessing stays true and endNotice keeps its old value, so a refresh after the session becomes active again works from a round that has finished. With the new lines guessing becomes false and endNotice holds the new message, and the view still receives nothing at that moment. The mirror case has the same fault: a begin notice during inactivity leaves guessing false today, whereas it should become true with beginNotice set.

I record the state unconditionally and put the inactive check next to the view check, so it governs only the forwarding. Queueing missed notices and delivering them on reactivation would be another way, but only the latest state matters here and the fields already hold it. Changing only the end handler would leave a round that starts during inactivity unknown, so both handlers have to move together. The comment on onGuessEnd describes the old behaviour and has to change with it.

For an active session nothing differs: the fields are set, then the view is called if attached. Tests should send each notice with isInactive() returning true, check that the view is not called, then make the session active, refresh, and expect that same notice. One point still to check is whether anything depends on refresh ignoring notices from an inactive period; I think that is unlikely, since it amounts to showing stale state.

@@ -218,18 +218,14 @@
 
 
     /**
-     * The inactive check comes before any state change, so a notice received while inactive is not
-     * kept for refresh either.
+     * The state is recorded even while the session is inactive, so a later refresh replays the
+     * latest notice. Only forwarding to the view needs an active session.
      */
     private void onGuessEnd(SeaWorldGuessEndNotice msg) {
-        if (videoSession.isInactive()) {
-            return;
-        }
-
         guessing = false;
         endNotice = msg;
 
-        if (view != null) {
+        if (view != null && !videoSession.isInactive()) {
             view.handle(msg);
         }
     }
@@ -249,15 +245,11 @@
     }
 
     private void onGuessBegin(SeaWorldGuessBeginNotice msg) {
-
-        if (videoSession.isInactive()) {
-            return;
-        }
-
+        // Recorded even while inactive, as in onGuessEnd.
         guessing = true;
         beginNotice = msg;
 
-        if (view != null) {
+        if (view != null && !videoSession.isInactive()) {
             view.handle(msg);
             Logger2.debug(TAG, "handleCEventSeaWorldGuessBegin" + msg);
         }
